The digit-box tests repeat the same plumbing in several places. The teen-password cases each spell out the colour lookup and the underline read for one box. The cleared-input case writes the main-looper clock call out in full twice. The verification-code case builds its widget and listener inline and casts children by hand, although the teen-password widget already has a setup helper. The repetition makes the actual checks harder to read and easy to get subtly wrong. The wanted outcome is shorter, uniform test bodies that make exactly the same assertions as today.

The file already has some helpers: `showTeenPasswordView` builds the teen widget, wires its listener into `heard`, shows it and focuses the first box. `box` returns a box's `EditText`, and `lineColor` reads an underline's `ColorDrawable` colour. The test bodies still repeat the rest by hand. Three times a teen-password test writes `assertEquals(activity.getColor(R.color.…), lineColor(view.getViewList().get(n)))`, with n being 3, 2 and 0, and the colour being primary once and divider twice. The cleared-input test advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…))` twice. The verification-code test repeats the construct, listener and show sequence that `showTeenPasswordView` already captures for the other widget. It also reaches its boxes through `((SingleVerificationView) view.getChildAt(i)).getEditText()`.

None of this is wrong, but it hides the point of each assertion. The line that matters in the cleared-input test is the one saying the looper moves 499 ms, then 1 ms more. Today that number sits at the end of a long chained call. The underline checks differ only in a colour resource and an index, but each one restates the `getViewList().get(...)` navigation and the `activity.getColor` conversion. A typo in one copy, such as passing the wrong view's list, would still compile and quietly test the wrong box.

I mean to add four small private helpers and rewrite the call sites to use them. `assertLineColor(colorRes, view, i)` resolves the colour through the activity and compares it with `lineColor` of box i. `idleFor(millis)` wraps the main-looper `idleFor` with `Duration.ofMillis`. `showVerificationCodeView` mirrors `showTeenPasswordView` by building the widget, appending every completed code to `heard` and showing it. `codeBox(view, childIndex)` hides the cast to `SingleVerificationView`. I give it its own name rather than overloading `box`, because box numbers on the teen widget are list positions while the verification widget is addressed by child index. Two calls with the same name but different indexing rules would invite confusion.

I am choosing small helpers over a parameterised assertion over all boxes, or a single setup that builds both widgets. The tests check different boxes in different states, and a broader abstraction would push the index and expected colour back into arguments anyway. `showVerificationCodeView` deliberately does not request focus. The test calls `first.requestFocus()` itself, and does so again after `clearText`. Moving the first request into the helper would split one symmetric pair of steps across two places. `lineColor` stays as it is, so its comment about the `ColorDrawable` cast is still true. `assertLineColor` funnels through it, which keeps the cast in one spot.

Each rewritten line must assert exactly what it did before. Take the first test's underline check. Today it compares `activity.getColor(R.color.app_primary_color)` with `lineColor(view.getViewList().get(3))`. Afterwards `assertLineColor(R.color.app_primary_color, view, 3)` calls `assertEquals` with the same two values in the same order, so a failure message still shows the expected colour first. In the cleared-input test, `idleFor(499)` produces `Duration.ofMillis(499)` on the same main looper. The following `idleFor(1)` still brings the total to 500 ms, so the comment about the 499 ms and 1 ms steps stays accurate.

In the verification-code test, `codeBox(view, 0)` and `codeBox(view, 10)` return the same `EditText` objects the inline casts returned. The comment warning that child indexes 0 and 10 move if the layout changes therefore still holds. The listener in `showVerificationCodeView` has the same body, `heard.add(content)`. So the expected lists `"123456", "123457"` and then `"654321"` remain the right expectations.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` either stays verbatim or moves into a helper that performs it unchanged. The imports stay as they are: `Duration`, `Looper`, `shadowOf` and `ColorDrawable` are all still used, now inside the helpers. Nothing outside this test class refers to these private methods, so the change stays inside the file.

Once the new lines are in, the thing to confirm is that every test still passes with identical `heard` contents and focus and enabled results. A useful sanity check is to break `assertLineColor` on purpose, for example by passing the wrong index. The three colour checks should then fail independently, which shows the helper is really exercised at each call site.

@@ -69,14 +69,38 @@
         return view;
     }
 
+    private VerificationCodeView showVerificationCodeView() {
+        VerificationCodeView view = new VerificationCodeView(activity);
+        view.setOnInputCompleteListener(new VerificationCodeView.OnInputComplete() {
+            @Override
+            public void onInputCompleteListener(String content) {
+                heard.add(content);
+            }
+        });
+        show(view);
+        return view;
+    }
+
     private EditText box(TeenPasswordView view, int i) {
         return view.getViewList().get(i).getEditText();
+    }
+
+    private EditText codeBox(VerificationCodeView view, int childIndex) {
+        return ((SingleVerificationView) view.getChildAt(childIndex)).getEditText();
     }
 
     private int lineColor(SingleVerificationView box) {
         // Reads the underline's background as a ColorDrawable, so this cast fails if the widget
         // sets any other drawable.
         return ((ColorDrawable) box.lineView.getBackground()).getColor();
+    }
+
+    private void assertLineColor(int colorRes, TeenPasswordView view, int i) {
+        assertEquals(activity.getColor(colorRes), lineColor(view.getViewList().get(i)));
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -90,7 +114,7 @@
         // heard must hold exactly one entry, so neither the fourth digit nor the visibility call
         // may report the code twice.
         assertEquals(List.of("1234"), heard);
-        assertEquals(activity.getColor(R.color.app_primary_color), lineColor(view.getViewList().get(3)));
+        assertLineColor(R.color.app_primary_color, view, 3);
     }
 
     @Test
@@ -103,7 +127,7 @@
         assertEquals("1", box(view, 0).getText().toString());
         assertEquals("", box(view, 2).getText().toString());
         assertTrue(box(view, 2).hasFocus());
-        assertEquals(activity.getColor(R.color.app_divider_color), lineColor(view.getViewList().get(2)));
+        assertLineColor(R.color.app_divider_color, view, 2);
         type(activity, "<<");
         type(activity, "5678");
         // '5678' is the only report, so none of the earlier input completed a code and none of it
@@ -124,10 +148,10 @@
         // 499 ms and 1 ms steps below check.
         view.requestFocusDelayed();
         assertEquals("", box(view, 0).getText().toString());
-        assertEquals(activity.getColor(R.color.app_divider_color), lineColor(view.getViewList().get(0)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertLineColor(R.color.app_divider_color, view, 0);
+        idleFor(499);
         assertFalse(box(view, 0).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertTrue(box(view, 3).isEnabled());
         type(activity, "1");
         assertEquals("1", box(view, 0).getText().toString());
@@ -135,18 +159,11 @@
 
     @Test
     public void verificationCodeViewReportsEachCompleteCodeOnce() {
-        VerificationCodeView view = new VerificationCodeView(activity);
-        view.setOnInputCompleteListener(new VerificationCodeView.OnInputComplete() {
-            @Override
-            public void onInputCompleteListener(String content) {
-                heard.add(content);
-            }
-        });
-        show(view);
-        EditText first = ((SingleVerificationView) view.getChildAt(0)).getEditText();
+        VerificationCodeView view = showVerificationCodeView();
+        EditText first = codeBox(view, 0);
         // The boxes are read by child index, 0 and 10; any change to the widget's child layout
         // moves these indexes.
-        EditText last = ((SingleVerificationView) view.getChildAt(10)).getEditText();
+        EditText last = codeBox(view, 10);
         first.requestFocus();
         type(activity, "123456");
         view.setVisibility(View.VISIBLE);
